`StickerItem.isSupported` can approve a sticker whose version string is malformed. A part that is not a number is thrown away, so every later part moves up and is compared with the wrong position: version "1.x.3" passes against [1, 4, 0] because 3 is compared with 4. A negative part such as "1.-2" also passes as a very low number. Parts should keep their positions, and a sticker should count as unsupported when the answer depends on a part that is not a non-negative number. Negative parts should be logged like other invalid ones. Well-formed versions must give the same results as today.

`isSupported` splits `version` on dots, parses each part and compares the resulting list with `supportVersions` index by index. The parsing step uses `mapNotNull`, so a part that throws `NumberFormatException` is logged and then disappears from the list. The comparison loop relies on index 0 being the first part, index 1 the second, and so on. Once a part has been dropped, that is no longer true for anything after it.

Take version "1.x.3" against [1, 4, 0]. Today `thisVersions` is [1, 3], so the loop finds 1 equal to 1 at index 0, then compares 3 with 4 at index 1 and returns true. The 3 is really the third part, and nothing is known about the second. A leading bad part is worse: "x.1" becomes [1], and against [1, 3] only index 0 is compared, the values are equal, and the method returns true. The sticker's second part has been accepted as its first.

Negative parts are a smaller version of the same weakness. `Integer.parseInt` accepts "-2", so "1.-2" becomes [1, -2], and -2 is below any ordinary second part. Against [1, 0] the method therefore returns true, although a negative number means nothing in a dotted version. I want to treat such a part exactly like "x": log it with the same message and regard it as unreadable.

The fix is to keep one list entry per part and use null where the part cannot be read. The loop then returns false when it reaches a null, because the comparison cannot be settled from there. For "1.x.3" against [1, 4, 0] the list is [1, null, 3]: index 0 is equal, index 1 is null, and the result is false. For "x.1" against [1, 3] the null is at index 0, so the result is false immediately.

I considered rejecting every version that contains a bad part. That is simpler, but it discards answers that are already certain. Version "1.x.3" against [2, 0] is decided at index 0, because 1 is less than 2, and no value in the second part could change that. It returns true today and should continue to do so. Replacing a bad part with 0 would be the opposite mistake, since 0 is the lowest valid value and would let the sticker through against any higher second part. Null also keeps "unreadable" distinct from every real number, which a special integer value would not do as clearly.

The shared prefix rule stays. The loop still runs only up to the smaller of the two sizes, so 1.2.9 against [1, 2] still returns true. It follows that a bad part beyond the end of `supportVersions` has no effect: "1.2.x" against [1, 2] returns true now and afterwards, since index 2 is never reached. Whether extra parts should count at all is a separate question, and I do not want to settle it while repairing the alignment.

The check for an empty list needs to change with the parsing. With nulls kept, the list always has at least one entry, so `isEmpty` would never be true. The equivalent condition is that every entry is null. The loop would normally return false for such a version anyway, but not when `supportVersions` is empty, because then it does not run. Keeping the check in its new form means "x" against an empty list is still false, while "1.0" against an empty list is still true.

For callers, the result can only move from true to false, and only for malformed versions. Parts before the first unreadable one have the same values and positions as before, so a comparison decided there is unchanged, and later parts no longer take part in the answer. That includes a suffix such as "1.2-beta" against [1, 3], which passes today only because the second part is dropped and which will be refused. `StickerPagerAdapter` calls `isSupported` with its `renderVersion`, so a malformed sticker that passes there today may probably stop being offered. That is the intended effect, and the signature remains the same.

Parsing one part now involves a catch, a range check and a log call, so I prefer to move it into a small private function that returns a nullable `Int`. I keep `Integer.parseInt` so that the set of strings it accepts does not shift, apart from the negative values I reject explicitly. The log level and message stay the same, with one entry for each bad part. The comment saying that "1.x.3" becomes [1, 3] would be wrong, so it has to go, and the KDoc should state the rule.

A test should pin "1.x.3" as false against [1, 4, 0] and true against [2, 0], "x.1" as false against [1, 3], and "1.-2" as false against [1, 0]. It should also fix the cases that must not move: "1.2" against [1, 3] is true, "1.4" against [1, 3] is false, "1.2.9" against [1, 2] is true, and "x" against an empty list is false.

@@ -1,6 +1,7 @@
 /*
  * An ObjectBox entity for a sticker, read by Gson, that holds a local resource path once
- * downloaded and checks whether its dotted version is supported. Equality uses only id and
+ * downloaded and checks whether its dotted version is supported. A version part that cannot be
+ * read keeps its position in that check. Equality uses only id and
  * modifiedAt, so usedAt, the local path and the other fields don't affect it.
  */
 package com.kakao.ricotta.filter.sticker
@@ -58,35 +59,55 @@
     get() = !localResourcePath.isNullOrEmpty()
 
     /**
-     * Compare [version] with [supportVersions].
+     * Compare [version] with [supportVersions], part by part from the left.
+     *
+     * The first part that differs decides. If a part of [version] that is not a non-negative
+     * number is reached before that, the sticker is not supported, because the order of the two
+     * versions is unknown.
      */
     fun isSupported(supportVersions: List<Int>): Boolean {
-        // Parts that are not numbers are logged and dropped, so "1.x.3" becomes [1, 3].
-        val thisVersions = version.split(".").mapNotNull {
-            try {
-                Integer.parseInt(it)
-            } catch (e: NumberFormatException) {
-                // 5 is the warning log level
-                Logger2.log(5, "Sticker $id has invalid version. - $version", null)
-                null
-            }
-        }
+        // Unreadable parts stay in the list as null, so "1.x.3" becomes [1, null, 3] and the
+        // 3 is still the third part.
+        val thisVersions = version.split(".").map { parseVersionPart(it) }
 
-        if (thisVersions.isEmpty()) {
+        // Without any readable part there is nothing to compare, even if supportVersions is empty.
+        if (thisVersions.all { it == null }) {
             return false
         }
 
         // Compares only the shared prefix. Version 1.2 against [1, 3] returns true at index 1
         // because 2 < 3, and a higher part returns false. An equal prefix, such as 1.2.9 against
-        // [1, 2], returns true.
+        // [1, 2], returns true. Version 1.x.3 against [1, 4] returns false at index 1, but against
+        // [2, 0] it returns true, because index 0 has already decided.
         val index = Math.min(thisVersions.size, supportVersions.size)
         for (i in 0 until index) {
+            val thisVersion = thisVersions[i] ?: return false
             when {
-                thisVersions[i] != supportVersions[i] -> return thisVersions[i] < supportVersions[i]
+                thisVersion != supportVersions[i] -> return thisVersion < supportVersions[i]
             }
 
         }
 
         return true
     }
+
+    /**
+     * Returns the number in one dotted part of [version], or null after logging a warning when
+     * [part] is not a number or is negative.
+     */
+    private fun parseVersionPart(part: String): Int? {
+        val number = try {
+            Integer.parseInt(part)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (number == null || number < 0) {
+            // 5 is the warning log level
+            Logger2.log(5, "Sticker $id has invalid version. - $version", null)
+            return null
+        }
+
+        return number
+    }
 }
